The cached-position lookup in the login screen is harder to follow than it should be. The check for API level plus granted permission is written out three times, and the code that unpacks a fix into latitude and longitude also appears three times, spread over nested branches. A change to the fallback rule could easily reach one copy and miss another. Please simplify it so that each rule is stated once and "no fix" is explicit. Which provider is consulted, and the lat and lng values sent with every login, including "0.0" without a fix, must stay the same.

The lookup in requestLocation answers one question: which cached position, if any, should go out with the login. The policy is short. Some location permission is needed on API 23 and above, GPS is preferred when it is enabled and fine permission is granted, and the network provider is the fallback. The code takes far more room than that policy, because it repeats itself along two separate lines.

The first repetition is the permission test. "SDK below 23, or checkSelfPermission equals PERMISSION_GRANTED" is what the code means for each permission. The outer condition spells it out for fine and for coarse, sharing one SDK comparison, and the inner condition spells it out again for fine. I have to compare long wrapped expressions to see that the inner one repeats part of the outer one.

The second repetition is the unpacking. The same null check and the same two assignments follow the GPS read, the network read after a null GPS result, and the network read when GPS cannot be used. The last two are really one case, falling back to the network provider, but the nesting splits them. The cause is that the method writes its answer into two double fields, so every path that finds something has to do the writing itself.

That points to the fix: the lookup should return the Location it finds, or null, and leave the unpacking to whoever needs numbers. With a return value, the branches shrink to two steps: try GPS if allowed, then use the network provider if there is still nothing. I name the method findLastLocation, because it only reads cached positions and the old name suggests that it asks for a fresh one. It is private, so the rename concerns only the call in onCreate.

I could keep the latitude and longitude fields and merely merge the branches, assigning both at the end of the method. That would remove most of the duplication too. I prefer a single lastLocation field because the two doubles are only meaningful as a pair, and because 0.0 currently stands both for "no fix" and for a real coordinate of zero. A null reference says the first thing directly. The cost is a null check in requestLogin, where the 0.0 default belongs anyway, since it is a detail of what is sent.

For permissions I use a small private helper that takes the permission name and holds the SDK comparison along with the check. The fine result goes into a local, because it is needed twice: once to decide whether any lookup is allowed, and once to decide whether GPS may be read. If neither permission is granted the method returns null straight away. That corresponds to the outer condition being false today, when the fields simply keep their initial zeros.

One ordering detail does change inside the method. Today the provider check for GPS runs before the inner permission check, while afterwards fine permission is known first and GPS is only asked about if it is granted. Both are plain queries joined by a logical and, so the outcome is the same. Below API 23 the helper is true for any permission, so both the entry condition and the GPS condition reduce to what they are now.

Take API 23 with only coarse permission granted, GPS enabled, and a cached network fix of 31.2, 121.5. Today the outer condition passes through its coarse part, the inner one fails on fine, and the else branch stores 31.2 and 121.5, so lat and lng go out as "31.2" and "121.5". Afterwards the fine local is false and the coarse check passes, GPS is skipped, the network fix is returned, and requestLogin reads the same two doubles from it. Now take fine granted, GPS enabled, and both providers returning null. Today neither assignment runs and "0.0" is sent twice. Afterwards the method returns null and the defaults give "0.0" twice.

In requestLogin I compute latitude and longitude as locals just before they are used, so the existing params.put calls and their string conversion stay as they are. The existing comment there, that both values go out as "0.0" without a fix, also remains true. The lookup's own comment does need to change, since it speaks of latitude and longitude staying 0.0, and it should now say when null comes back. The callback class only uses onLoginSuccess, buildUserInfo and enterHomeOrFinish on this activity, so none of this touches it.

A test should pin the choice of provider and the values sent: GPS fix present, GPS null with a network fix, GPS disabled, fine denied with coarse granted, both denied, and no fix anywhere. The coarse-only case matters most, because reading GPS there without fine permission is the mistake a simplification could most easily introduce. It is also worth covering an SDK level below 23, where checkSelfPermission must not influence the result.

@@ -76,8 +76,8 @@
 	int loginType = 0;//qq登录为2，微信为3
 	private boolean fromStartToLogin = false;
 	boolean locating;
-	// 用户位置
-	private double latitude = 0.0d, longitude = 0.0d;
+	// 用户位置，没有可用的定位结果时为null
+	private Location lastLocation;
 	/**
 	 * Computed once in onCreate. It is true only when the app is installed and its API is
 	 * supported.
@@ -110,7 +110,7 @@
         	// case.
         	enterHomeOrFinish();
 		}else if(AppUtils.isGpsEnabled(this)){
-			requestLocation();
+			lastLocation = findLastLocation();
 		}
 	}
 	
@@ -176,37 +176,32 @@
 	/**
 	 * Requires fine or coarse permission on API 23 and above. It uses the GPS last-known fix when
 	 * GPS is enabled and fine permission is granted, and otherwise falls back to the network
-	 * provider's fix. With no fix, latitude and longitude stay 0.0. It reads only cached positions
-	 * and never asks for updates.
-	 */
-	private void requestLocation() {
-		if (Build.VERSION.SDK_INT < 23 || ContextCompat
-				.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat
-				.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-			LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
-			if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER) && (Build.VERSION.SDK_INT < 23 || ContextCompat
-					.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-				Location loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				if (loc != null) {
-					latitude = loc.getLatitude();
-					longitude = loc.getLongitude();
-				} else {
-					loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-					if (loc != null) {
-						latitude = loc.getLatitude();
-						longitude = loc.getLongitude();
-					}
-				}
-			} else {
-				Location loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				if (loc != null) {
-					latitude = loc.getLatitude();
-					longitude = loc.getLongitude();
-				}
-			}
-		}
+	 * provider's fix. Returns null when neither permission is granted or no fix is cached. It
+	 * reads only cached positions and never asks for updates.
+	 */
+	private Location findLastLocation() {
+		boolean fineGranted = isLocationPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+		if (!fineGranted && !isLocationPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+			return null;
+		}
+
+		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		Location loc = null;
+		if (fineGranted && lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		}
+		if (loc == null) {
+			loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		}
+		return loc;
+	}
+	
+	/**
+	 * Below API 23 there are no runtime permissions, so this is always true there.
+	 */
+	private boolean isLocationPermissionGranted(String permission) {
+		return Build.VERSION.SDK_INT < 23
+				|| ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
 	}
 	
 	/**
@@ -315,6 +310,8 @@
 			params.put("token", token);
 		}
 		// Sent for every branch. Without a location fix, both values go out as "0.0".
+		double latitude = lastLocation != null ? lastLocation.getLatitude() : 0.0d;
+		double longitude = lastLocation != null ? lastLocation.getLongitude() : 0.0d;
 		params.put("lat", latitude+"");
 		params.put("lng", longitude+"");
 		params.put("channel_code", GlobalState.sequenceNo+"");
